The ABAC manager can restrict exactly one area by department: paths under /api/v1/finance, open only to the finance department. Both values are fixed in the decision logic, so reserving another area, or letting a second department into finance, means rewriting that logic. Make it possible to supply, when the manager is created, which path prefixes are reserved for which departments, with several departments allowed per prefix. Supplied restrictions replace the built-in one. Where several prefixes cover a path, all must admit the department. Created without arguments, the manager must decide exactly as it does now.

The last part of check is where the department matters. It reads the request URI, allows it when the path starts with /api/v1/finance and dept equals finance, then tests the same prefix a second time to refuse everybody else, and finally lets any other path through for an authenticated caller. The prefix is written twice and the department once, all inside the control flow. So this is one policy entry spelled out as branches, and a second entry would need its own pair of branches beside it.

What is really being expressed is a small table: a path prefix on one side, the departments that may enter on the other. I want the manager to hold that table and the decision to be a generic walk over it. A Map from String to Set of String says this with nothing more than the standard library. A dedicated rule type would also work, but it would carry only those two values and add a public type for callers to learn. A set on the right-hand side matters, because the present equals comparison has no room for, say, audit staff who also need the finance pages.

The other route is to keep adding conditions in check. That is cheap for one more area, but the policy stays buried in the method and every deployment gets the same one. Passing the table in through a constructor leaves the choice with whoever wires the manager. The security configuration creates it today with new AbacAuthzManager(), so the no-argument constructor has to be declared explicitly once another constructor exists. It delegates with a default table holding the single entry /api/v1/finance to finance.

Overlapping prefixes need a definite meaning, since Map.of and the unmodifiable map collector promise no iteration order. First match wins would therefore make the outcome depend on chance. Longest prefix wins is deterministic, but it lets a narrower entry silently open a hole in a wider restriction. I choose that every matching prefix must admit the department. The answer is then independent of order, and adding an entry can only tighten access. The cost is that a sub-area cannot be opened to a department the wider entry leaves out; that department has to be added to the wider entry too. This belongs in the parameter's Javadoc.

A missing department needs care. dept starts out as null and is filled only from the token, and "finance".equals(dept) copes with null quietly. The immutable sets from Set.of and Set.copyOf do not: contains(null) throws a NullPointerException. A token without that claim on a finance path would turn from a refusal into an error. So the helper checks for null before asking the set, and marks the parameter @Nullable as the file already does for the return value of check.

Two examples for the default table. For /api/v1/finance/reports with dept hr, the present code fails the first condition, enters the second and returns a decision of false; the new code finds the prefix, sees that the set holds only finance, and returns false. With dept finance both return true. For /api/v1/orders with no dept at all, the present code falls to the else branch and returns true for an authenticated caller; the new code matches no prefix, never looks at dept, and returns true as well.

That last branch evaluates auth != null && auth.isAuthenticated() once more. According to the method's own description, a missing or unauthenticated identity is already refused in its first step, so by this point the expression adds nothing and the new return can rest on the department check alone. Prefix matching stays a plain startsWith, so an entry covers everything that begins with its text, just as the finance entry does now. Changing that would alter today's answers, which is not wanted here.

The constructor copies the map and each set inside it. Keeping the caller's references would let a later change to a mutable map alter authorization while requests are being served. Supplied entries replace the default instead of merging with it, because merging would leave no way to widen or drop the finance entry; the Javadoc says so, since someone adding an area has to repeat the finance entry to keep it. The class description and the flow notes on check mention only finance, so they need to describe the entries and name finance as the default.

Tests should pin the no-argument behaviour first: finance path with finance, with another department and with no department, plus an unrelated path. Then a custom table: two departments on one prefix both admitted and a third refused, a path under two nested prefixes refused when only one admits the department, and finance paths open to any authenticated caller when the supplied table omits them. One more should mutate the source map after construction and check that decisions do not move.

@@ -1,6 +1,9 @@
 package com.dortera.ystdms.sys.security;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -21,11 +24,33 @@
  * <ul>
  *     <li>已认证的内部调用（基于 X-Internal-Call 头）免部门校验放行</li>
  *     <li>根据请求 URI 和用户 department 类别结合进行访问控制</li>
- *     <li>财务路径仅允许财务部门用户访问</li>
- *     <li>其他路径允许所有已认证用户访问</li>
+ *     <li>受部门规则约束的路径仅允许规则所列部门的用户访问，默认规则为财务路径仅限财务部门</li>
+ *     <li>未命中任何部门规则的路径允许所有已认证用户访问</li>
  * </ul>
  */
 public class AbacAuthzManager implements AuthorizationManager<RequestAuthorizationContext> {
+
+    /** 默认部门规则：财务路径仅限财务部门。 */
+    private static final Map<String, Set<String>> DEFAULT_DEPARTMENT_RULES =
+            Map.of("/api/v1/finance", Set.of("finance"));
+
+    /** 路径前缀到允许访问的部门集合的映射。 */
+    private final Map<String, Set<String>> departmentRules;
+
+    /** 使用默认部门规则创建授权管理器。 */
+    public AbacAuthzManager() {
+        this(DEFAULT_DEPARTMENT_RULES);
+    }
+
+    /**
+     * 使用自定义部门规则创建授权管理器，传入的规则会整体取代默认规则。
+     *
+     * @param departmentRules 路径前缀到允许访问的部门集合的映射；路径命中多个前缀时须全部满足
+     */
+    public AbacAuthzManager(Map<String, Set<String>> departmentRules) {
+        this.departmentRules = departmentRules.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, rule -> Set.copyOf(rule.getValue())));
+    }
 
     /**
      * 执行授权检查决策。
@@ -41,8 +66,9 @@
      * 2. 检查 X-Internal-Call 头，若为 "true" 则免部门校验、允许通行
      * 3. 尝试从 JWT 令牌中提取 dept 声明
      * 4. 根据请求路径与部门信息组合进行鉴权：
-     *    - /api/v1/finance 路径仅限 dept="finance" 的用户访问
-     *    - 其他路径允许所有已认证用户访问
+     *    - 路径命中的每条部门规则都必须包含用户的 dept，否则拒绝
+     *      （默认规则：/api/v1/finance 路径仅限 dept="finance" 的用户访问）
+     *    - 未命中任何规则的路径允许所有已认证用户访问
      * </pre>
      */
     @Override
@@ -69,18 +95,21 @@
             dept = jwt.getClaimAsString("dept");
         }
 
-        // 4. 动态鉴权逻辑：只有财务部才能访问财务接口
+        // 4. 动态鉴权逻辑：按部门规则判断当前路径是否对该部门开放
         String path = object.getRequest().getRequestURI();
-        if (path.startsWith("/api/v1/finance") && "finance".equals(dept)) {
-            return new AuthorizationDecision(true);
+        return new AuthorizationDecision(isDepartmentAllowed(path, dept));
+    }
+
+    /**
+     * 判断路径命中的所有部门规则是否都允许该部门；未命中任何规则时返回 true。
+     */
+    private boolean isDepartmentAllowed(String path, @Nullable String dept) {
+        for (Map.Entry<String, Set<String>> rule : departmentRules.entrySet()) {
+            // 不可变 Set 不接受 contains(null)，故先判断 dept 是否缺失
+            if (path.startsWith(rule.getKey()) && (dept == null || !rule.getValue().contains(dept))) {
+                return false;
+            }
         }
-
-        // 5. 其他逻辑
-        if (path.startsWith("/api/v1/finance")) {
-            return new AuthorizationDecision(false);
-        } else {
-            // 其他路径允许所有已认证用户访问
-            return new AuthorizationDecision(auth != null && auth.isAuthenticated());
-        }
+        return true;
     }
 }
